The level number is always drawn from the left edge of its screen area. A two-digit level therefore sits off to one side, and the number jumps sideways when the level reaches 100. Screens that want the level centred in its box cannot get that today. Add an option to centre the digits horizontally in the level area. The current left-aligned look stays the default.

Today paintPart places the first digit at LEVEL_POSITION_LEFT. When the level is 100 or more, the hundreds bitmap goes there and the tens digit follows at its width. Otherwise the tens digit starts at the left edge itself. The ones digit comes after the tens digit, pulled back by 3 pixels. The area runs from 210 to 414, so it is 204 pixels wide. Nothing uses that width when placing the digits, so the block of digits always hugs the left side. The empty space on the right grows or shrinks with the digit count.

I want a boolean option that is off by default, so existing screens draw exactly as before. It needs a setter. When the value really changes, the setter calls levelWasChaged. That marks the level rectangle dirty and sets the change flag, so the next paintPart that meets levelRect redraws the digits in the new place. I reuse levelWasChaged instead of building a second dirty rectangle because it already reports exactly the area the digits can occupy. Repainting the old digit pixels underneath is probably done by whatever paints the background into that dirty rect. The existing case of the level dropping from 100 to 99 already relies on that.

To centre, the total width of what gets drawn has to be known before the first bitmap goes down. So I look up all the bitmaps first and draw afterwards. The total is the hundreds width when present, plus the tens width, minus the 3-pixel overlap, plus the ones width. The free space is 204 minus that total. Half of it is added to the starting x. If the digits were ever wider than the area, the free space would be negative. In that case I keep the left edge instead of drawing left of LEVEL_POSITION_LEFT, where the digits could spill outside levelRect and outside the dirty rectangle. The per-digit offsets stay the same and are only shifted by the new start. The comment saying the tens digit starts at the left edge becomes conditional, so I reword it.

An example with digit bitmaps of width w: level 47 draws tens at 210 and ones at 210+w-3 under the present lines, and still does with the option off. With the option on, the total is 2w-3 and the start becomes 210 + (204-(2w-3))/2. Level 147 adds the hundreds bitmap, so the total becomes 3w-3 and the start moves left by about w/2. The number stays centred instead of growing only to the right. Level 0 still shows as 01 and levels above 999 still show as 999, because the clamping ahead of this block is untouched.

A test should check four things. With the option off, the x positions match today's for levels 7, 47 and 147. With it on, the left and right margins differ by at most one pixel. Calling the setter with an unchanged value leaves paintHasChanged false. Calling it with a new value makes getPaintedRectanglesCount return 1.

@@ -24,6 +24,18 @@
 	
 	private boolean hasChanged = false;
 	private Rect[] cachedRect;
+	private boolean centered = false;
+	
+	/**
+	 * Chooses whether the digits are centered horizontally in the level area or drawn from its
+	 * left edge (the default). A real change marks the level area for repaint.
+	 */
+	public void setCentered(boolean centered) {
+		if(this.centered != centered){
+			this.centered = centered;
+			levelWasChaged();
+		}
+	}
 	
 	@Override
 	public Rect[] getPaintedRectangles() {
@@ -61,24 +73,38 @@
 			}
 			
 			// Example: level 47 gives ones 7, tens 4, hundreds 0. Because 47 is below 100, no
-			// hundreds bitmap is drawn and the tens digit starts at the left edge. The tens digit
-			// is always drawn, so level 7 shows as 07.
+			// hundreds bitmap is drawn and the tens digit comes first, at the left edge or, when
+			// centered, at the start of the centered block. The tens digit is always drawn, so
+			// level 7 shows as 07.
 			int onesDigit = level%10;
 			int tensDigit = (level/10)%10;
 			int hundredsDigit = level/100;
 			int lOffset = 0;
+			Bitmap bitmap3 = null;
 			if(level>=100){
-			Bitmap bitmap3 = BitmapStore.getInstance().getLevelNumbers()[hundredsDigit];
-			c.drawBitmap(bitmap3, LEVEL_POSITION_LEFT, LEVEL_POSITION_TOP, p);
+			bitmap3 = BitmapStore.getInstance().getLevelNumbers()[hundredsDigit];
 			lOffset = bitmap3.getWidth();
 			}
+			Bitmap bitmap = BitmapStore.getInstance().getLevelNumbers()[tensDigit];	
+			Bitmap bitmap2 = BitmapStore.getInstance().getLevelNumbers()[onesDigit];		
 			
-			Bitmap bitmap = BitmapStore.getInstance().getLevelNumbers()[tensDigit];	
-			c.drawBitmap(bitmap, LEVEL_POSITION_LEFT+lOffset, LEVEL_POSITION_TOP, p);
+			int left = LEVEL_POSITION_LEFT;
+			if(centered){
+				int totalWidth = lOffset+bitmap.getWidth()-3+bitmap2.getWidth();
+				int free = (LEVEL_POSITION_RIGHT-LEVEL_POSITION_LEFT)-totalWidth;
+				// Digits wider than the area stay at the left edge instead of leaving it.
+				if(free>0){
+					left += free/2;
+				}
+			}
+			
+			if(bitmap3 != null){
+			c.drawBitmap(bitmap3, left, LEVEL_POSITION_TOP, p);
+			}
+			c.drawBitmap(bitmap, left+lOffset, LEVEL_POSITION_TOP, p);
 		
-			Bitmap bitmap2 = BitmapStore.getInstance().getLevelNumbers()[onesDigit];		
 			// The ones digit is pulled 3 pixels left, overlapping the tens digit.
-			c.drawBitmap(bitmap2, LEVEL_POSITION_LEFT+lOffset+bitmap.getWidth()-3, LEVEL_POSITION_TOP, p);
+			c.drawBitmap(bitmap2, left+lOffset+bitmap.getWidth()-3, LEVEL_POSITION_TOP, p);
 			hasChanged = false;	
 			cachedRect = null;
 		}
